Editing a text memo can silently destroy it. If reading an existing memo fails partway, the editor shows only what was read, or nothing at all, and pressing save replaces the whole memo with that incomplete text. Saving is also risky on its own: the memo file is truncated as soon as the save starts, so a write that fails (a full disk, for example) leaves it empty or cut short. A memo that cannot be read completely should never be overwritten from this dialog. A failed save should leave the previous memo exactly as it was.

Right now `create()` reads the existing memo in 512-char chunks into `contentBuffer`. If the `FileReader` throws, the catch only reports the error through `ErrorReporter.Send`, and execution goes on as if nothing happened. The next block only checks `contentBuffer.length()`. An empty buffer gets the `no_content` toast and an empty editor. A non-empty buffer goes into `textEdit` as the memo's contents. Either way the positive button is then added unconditionally, and its handler writes `textEdit`'s text over `path`. The existing comment even says that a read failure before any text arrives "leaves the editor empty", but it doesn't say that the save button can then wipe the file.

There are two separate ways this loses data. The first is the read path. Take a memo of 2000 chars whose read throws after two chunks. `contentBuffer` holds 1024 chars, the editor shows them as though they were the whole memo, and a save writes exactly those 1024 chars back, dropping the other 976. If the failure happens before the first chunk, the user sees `no_content` as well as the error, and saving writes an empty file. The second is the write path. `new FileWriter(saveFile, false)` truncates `path` the moment it opens. If `fw.write` or the implicit flush on close throws, the catch reports it and the file stays empty or partly written. For a 500-char memo saved with 300 chars of new text, a mid-write failure can leave anything from 0 to 300 chars behind, and the old 500 are gone.

For the read side, I'll record the failure in a field, `loadFailed`, set in the catch and reset at the start of `create()`. It could be a local, because the result is only needed later in `create()` and no listener captures it. When `loadFailed` is set, the editor stays empty. The partial text isn't shown, because showing it invites saving it. The `no_content` toast is also skipped, since the error has already been reported and "no content" would be misleading. The save button is simply not offered, in the same way delete is offered only when the file exists. The negative button stays so the dialog can still be closed. The neutral delete button also stays, because deleting is an explicit choice and does not pretend to preserve content.

One alternative is to keep the save button and warn, or to show the partial text read-only. Both leave a path where one tap destroys the memo, and a read-only editor needs more UI code than this class has. Dropping the positive button is the smallest change that makes overwriting impossible, and it matches how the dialog already gates the delete button.

For the write side, the handler will write to a sibling file, `path + ".tmp"`, and only after a complete write rename it onto `path`. `FileWriter` with `false` still truncates, but now it truncates the temporary file, which also clears any leftover from an earlier crash. If the write or close throws, the catch sets `written` to false and reports the error as before, and the temporary file is then deleted. If the rename fails, the temporary file is deleted and an `IOException` naming the path is sent through the same `ErrorReporter.Send` call the file already uses. That way the user gets feedback instead of a silent no-op. On Android, `File.renameTo` maps to a POSIX rename within the same directory, so it replaces the existing memo in one step. Keeping the temporary file in the same directory as `path` is what makes that hold, so I won't put it in a cache directory.

The `written` flag starts as true and is cleared in the catch, not set after `fw.write`. The try-with-resources closes the writer after the body, and a failure during that flush lands in the same catch. Setting the flag inside the body would wrongly trust a write whose close failed.

`activity.refreshNoteButtons()` still runs after every save attempt, as it does now. By then the temporary file has been renamed or deleted in every branch except the unlikely case where deleting it also fails. The note listing probably keys on the note files themselves, so a stray `.tmp` name should not turn into a button, though that still has to be checked. The header comment says that saving overwrites the file with the editor text. That is no longer the whole story, so I'll rewrite it to describe the gated save and the temporary-file replace. I'll also replace the comment about empty files in the load block, since it describes the failure case wrongly once the toast is skipped there.

Callers construct the dialog, set a title and call `create().show()`. None of that changes. The constructor signature and the public fields `textEdit`, `path` and `activity` stay as they are. The stored format is still plain text written with `FileWriter`'s default charset, and the file lives at the same `path`.

Edge cases. A missing memo never enters the read branch, so `loadFailed` stays false and save works as before, producing a new file through the rename. An existing empty file reads successfully, gets the `no_content` toast, and can be saved. A memo that reads fine behaves as today, except the save no longer truncates it before the new text is safely on disk.

Tests should cover three cases. When a `FileReader` failure is forced after some chunks, the built dialog should have no positive button and the file on disk should be unchanged. When the write to the temporary file fails, `path` should keep its old bytes and no `.tmp` file should remain. After a successful save, `path` should hold exactly the editor text and the temporary file should be gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that edits the text memo stored at path. create() loads any existing file into
- * the editor and offers delete only when the file exists. Saving overwrites the file with the
- * editor text. Both delete and save refresh the activity's note buttons.
+ * the editor and offers delete only when the file exists. Save is offered only when an existing
+ * file was read completely, so a failed read never overwrites the memo. Saving writes the editor
+ * text to a temporary file next to path and then renames it over path, so a failed write leaves
+ * the previous memo intact. Both delete and save refresh the activity's note buttons.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
 	public EditText textEdit;
 	public final String path;
 	public final GalleryActivity activity;
+	// Set by create() when an existing memo could not be read completely.
+	private boolean loadFailed;
 	
 	public TextMemoDialog(GalleryActivity activity_, Context context, String note_name) {
 		super(context);
@@ -35,6 +39,7 @@
 	@Override
 	public AlertDialog create() {
 		File note = new File(path);
+		loadFailed = false;
 		// The delete button is added only when a memo file already exists.
 		if(note.isFile()) {
 			StringBuffer contentBuffer = new StringBuffer();
@@ -46,14 +51,18 @@
 					contentBuffer.append(buffer, 0, read);
 				}
 			} catch(IOException e) {
+				loadFailed = true;
 				ErrorReporter.Send(e, activity, Toast.LENGTH_LONG);
 			}
-			// An empty file, or one whose read failed before any text arrived, shows a toast and
+			// A failed read has already been reported; its partial text is not shown, because saving
+			// it would replace the memo with an incomplete copy. An empty file shows a toast and
 			// leaves the editor empty.
-			if(contentBuffer.length()==0) {
-				Toast.makeText(activity, R.string.no_content, Toast.LENGTH_LONG).show();
-			} else {
-				textEdit.setText(contentBuffer.toString());
+			if(!loadFailed) {
+				if(contentBuffer.length()==0) {
+					Toast.makeText(activity, R.string.no_content, Toast.LENGTH_LONG).show();
+				} else {
+					textEdit.setText(contentBuffer.toString());
+				}
 			}
 			this.setNeutralButton(R.string.short_delete, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
@@ -68,21 +77,37 @@
 			});
 		
 		}
-		this.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String data = textEdit.getText().toString();
-				final File saveFile = new File(path);
-				// false overwrites the file rather than appending, so the file ends up holding
-				// exactly the editor text.
-				try (FileWriter fw = new FileWriter(saveFile, false)) {
-					fw.write(data.toCharArray());
-				} catch(IOException e){
-					ErrorReporter.Send(e, activity, Toast.LENGTH_LONG);
+		// Save is left out when the existing memo could not be read, so the incomplete editor text
+		// cannot overwrite it.
+		if(!loadFailed) {
+			this.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String data = textEdit.getText().toString();
+					final File saveFile = new File(path);
+					final File tempFile = new File(path + ".tmp");
+					// The text goes to a temporary file first; false overwrites any leftover temporary
+					// file rather than appending. Only a complete write is renamed over the memo, so a
+					// failed write leaves the previous memo untouched.
+					boolean written = true;
+					try (FileWriter fw = new FileWriter(tempFile, false)) {
+						fw.write(data.toCharArray());
+					} catch(IOException e){
+						written = false;
+						ErrorReporter.Send(e, activity, Toast.LENGTH_LONG);
+					}
+					if(written) {
+						if(!tempFile.renameTo(saveFile)) {
+							tempFile.delete();
+							ErrorReporter.Send(new IOException("Could not replace " + path), activity, Toast.LENGTH_LONG);
+						}
+					} else {
+						tempFile.delete();
+					}
+					activity.refreshNoteButtons();
 				}
-				activity.refreshNoteButtons();
-			}
-		});
+			});
+		}
 		this.setNegativeButton(R.string.no, null);
 		this.setView(textEdit);
 		// The buttons and view are set before super.create builds the dialog, so they are included
